Inflating the user agreement bottom sheet always discards the size and margins declared on the layout's root, because no container is involved. Callers that have the container should be able to supply it so those values are honoured. The result must stay unattached, and existing calls must behave as before.

Today inflate takes only a LayoutInflater and passes null as the parent. Android reads the layout_ attributes of a root element through its parent, so with null they are ignored and the root comes back with no layout parameters. When the sheet is later placed somewhere, the container makes up its own defaults. The rest of the tree is unaffected, which makes this easy to miss: the layout file looks right and the root's own values simply do nothing.

I want a second form of inflate that also takes the container and hands it to the inflater, keeping the attach argument false. A flag for attaching is tempting, but the comment already here says the bottom sheet decides where getRoot() goes, and a fragment's view should be returned unattached anyway. Passing true would also make the inflater return the container instead of the inflated root, and bind would then wrap the wrong view. Replacing the current signature is not an option, since BottomSheet code probably relies on it.

Suppose the root declares a wrap_content height and a 16dp bottom margin, and the container is a FrameLayout. With the present call, getRoot().getLayoutParams() is null, and a plain addView then gives it match_parent in both directions and no margin. With the container supplied, the root carries FrameLayout parameters with wrap_content and the 16dp margin, while getRoot().getParent() is still null. The one-argument call keeps giving null parameters.

UserAgreementBottomSheetDialog obtains its binding through FragmentViewBindingProperty with the class object, so the lookup is probably reflective. It has to be checked that it selects inflate by parameter types and not by name alone. The dialog itself gains nothing until it passes a container. A test should pin down the parameters and the missing parent for the new form, and null parameters for the old one. The header comment says the tree is always created with no parent, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds the same four controls, found by the same IDs, as DialogUserAgreementBinding, but for the
- * dialog_user_agreement_bottom_sheet layout. inflate creates the tree with no parent and passes it
+ * dialog_user_agreement_bottom_sheet layout. inflate creates the tree with no parent, or with a
+ * container that only supplies the root's layout parameters, and passes the unattached result
  * to bind. bind checks the accept button, decline button, privacy text and terms text in that
  * order and throws a NullPointerException naming the first missing ID. If all are present, it
  * wraps them with the LinearLayout root.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -85,4 +87,16 @@
         // The view is not attached to any parent; the bottom sheet decides where getRoot() goes.
         return DialogUserAgreementBottomSheetBinding.bind(inflater.inflate(R.layout.dialog_user_agreement_bottom_sheet, null, false));
     }
+
+    /**
+     * Inflates the sheet with the layout parameters that its root declares, resolved against the
+     * given container. The container is not modified; the caller still has to add getRoot() to it.
+     */
+    @NonNull
+    public static DialogUserAgreementBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        // Attaching here would make the inflater return the container instead of the sheet's root,
+        // and bind needs the root.
+        View sheetRoot = inflater.inflate(R.layout.dialog_user_agreement_bottom_sheet, container, false);
+        return DialogUserAgreementBottomSheetBinding.bind(sheetRoot);
+    }
 }
